When the store list fails to load because of a network problem, the picker shows a brief toast and then sits on an empty list. The only way to try again is to back out and reopen it from the sign-in screen. Clerks often sign in where the signal is weak, so this happens often enough to be annoying. After a network failure, the picker should let the user send the same request again, or leave the picker. A successful retry should show exactly the stores the server returned.

Today onCreate reads the "latitude" and "longitude" extras and hands them straight to loadStores as arguments. loadStores posts them to the sign-in store list path. Its callback has four outcomes. A resultCode starting with "S" parses resultInfo into the shared stores list and refreshes the adapter. Any other code shows the server's reason as a toast. A failure of the request itself lands in onFailure, which shows "请检查网络是否连接" as a toast and nothing more. In that last case the list stays empty and nothing in the screen can start the request again, because loadStores is only reachable from onCreate.

The cause is partly structural. The coordinates exist only as local parameters of the one call made in onCreate, so nothing else in the class could repeat the request with the same values. The success branch also appends with stores.addAll, and its comment justifies that by saying loadStores runs only once. Any second run would therefore duplicate entries, and the adapter would show every store twice.

I want onFailure to offer a choice instead of a passing toast: retry, or leave. A toast disappears on its own and cannot carry an action. A dialog keeps the message on screen until the user decides, and it can hold two buttons. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. They work with whatever BaseActivity extends, since both only need a Context and the dialog is shown from the activity itself. The message text stays exactly "请检查网络是否连接". Only the way it is presented changes.

To make the request repeatable, I move the coordinates into two private fields, latitude and longitude. onCreate fills them from the extras, and loadStores becomes parameterless and reads the fields. I considered keeping the parameters and capturing them in the anonymous callback. That would need them to be final for older Java levels, and the retry button's listener would need them captured as well. The fields are simpler and make plain that every attempt sends the same position. A missing extra still gives null, and that null is still sent as the value, so the existing comment about getStringExtra stays true where it sits.

The success branch has to stop appending. The field comment warns that the adapter holds this exact list object, so replacing the reference would leave the adapter on the old list. Calling stores.clear() and then stores.addAll(result) keeps the same object and makes the contents equal to what the server returned. I rewrite the comment there to say why: a retry can run loadStores again. With the current flow a retry only follows a failure, so the list is empty anyway. Clearing still costs nothing, and it keeps the list right if the flow ever changes.

The retry dialog's negative button calls finish(). The picker has no other purpose, and an empty list with no way to reload is exactly the dead end I am removing, so "取消" leaves the screen. Nothing calls setResult on that path. The caller in the sign-in activity therefore gets RESULT_CANCELED and no "entity" extra, the same as when the user presses back today. That caller should already handle it, and it probably does, since back was always possible. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it silently and leave the same dead end. Back inside the dialog is replaced by the explicit "取消".

One edge case matters for the dialog. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. It is a single check and serves only the dialog.

I leave the other two outcomes alone. A resultCode not starting with "S" means the server answered and refused; repeating the same request would most likely get the same reason, so that branch keeps its toast of reason. A JSONException still only prints the stack trace. Both are outside what the task asks for.

Concretely, the changes are these. There are two new imports for AlertDialog and DialogInterface. There are two new fields with a comment. onCreate fills the fields and calls loadStores(). loadStores loses its parameters, and its javadoc says it runs again on retry. The success branch clears before adding, with a corrected comment. onFailure calls the new helper and its comment is updated. The helper itself builds the dialog with "重试" calling loadStores() and "取消" calling finish().

For an example, take extras latitude "31.2" and longitude "121.4", and suppose the first request fails. Today the user sees the toast, the list stays empty, and the screen stays like that until they back out. With the change, they see a dialog saying "请检查网络是否连接". Tapping "重试" posts {"latitude":"31.2","longitude":"121.4"} again. If that succeeds with two stores, stores holds exactly those two and the adapter shows two rows. Tapping "取消" instead ends the picker with RESULT_CANCELED. A second example covers what the append would have done. Under the old addAll, any second successful load of those two stores would have left four rows, with duplicates. With clear-then-add, it stays two.

The item click path is untouched. position still indexes stores directly, and because the list is filled in place, the adapter and the click handler continue to see the same data.

A test should pin down four things. A network failure shows a dialog with the network message instead of only a toast. Pressing the positive button issues a second request with the same latitude and longitude params. Pressing the negative button finishes the activity with RESULT_CANCELED. A success after a retry leaves stores with exactly the entries in resultInfo. It is also worth checking that a failure delivered after finish() shows no dialog. The existing Robolectric setup that builds the activity with an intent should keep working unchanged, because onCreate still reads the same extras.

@@ -6,6 +6,8 @@
  */
 package zalvofen.ycky.com.netcollection.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private List<StoreEntity> stores = new ArrayList<>();
     private StoreSelectAdapter storeAdapter;
 
+    /**
+     * The position the stores are looked up for, kept so that a retry sends the same values.
+     */
+    private String latitude;
+    private String longitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,9 @@
         storeAdapter = new StoreSelectAdapter(this, stores);
         storeListView.setAdapter(storeAdapter);
         // getStringExtra gives null for a missing extra, and that null is sent as the value.
-        loadStores(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+        latitude = getIntent().getStringExtra("latitude");
+        longitude = getIntent().getStringExtra("longitude");
+        loadStores();
     }
 
     @Event(value = R.id.store_list, type = AdapterView.OnItemClickListener.class)
@@ -78,9 +88,10 @@
 
     /**
      * Sends params {"latitude","longitude"} (the texts the extras hold); resultInfo is the store
-     * list, each with storeCode, storeName, address and distance in km.
+     * list, each with storeCode, storeName, address and distance in km. Runs from onCreate and
+     * again each time the user retries after a network failure.
      */
-    private void loadStores(String latitude, String longitude) {
+    private void loadStores() {
         Map<String, Object> params = new HashMap<>();
         // Sent as the text the caller put in the extras, with no parsing or range check here.
         params.put("latitude", latitude);
@@ -97,8 +108,9 @@
                         List<StoreEntity> result = new Gson().fromJson(jsonObject.getJSONArray("resultInfo").toString(),
                                 new TypeToken<List<StoreEntity>>() {
                                 }.getType());
-                        // Appended, not replaced, which is safe because loadStores runs only once,
-                        // from onCreate.
+                        // Replaced rather than appended, because a retry runs loadStores again.
+                        // The list object itself is kept, since the adapter holds it.
+                        stores.clear();
                         stores.addAll(result);
                         storeAdapter.notifyDataSetChanged();
                     } else {
@@ -112,9 +124,37 @@
 
             @Override
             public void onFailure(String message) {
-                // Every failure shows the same network message, whatever message says.
-                showToast("请检查网络是否连接");
+                // Every failure shows the same network message, whatever message says, and
+                // offers to send the request again.
+                showRetryDialog("请检查网络是否连接");
             }
         });
     }
+
+    /**
+     * Shows message with a choice to send the request again or to leave the picker. Leaving
+     * finishes with no result set, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStores();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
